The coupon chooser tests treat discount coupons as something to look at only. A type-2 coupon is put on screen once, to read its amount, and is never tapped and confirmed, so a chooser that dropped or mixed up a discount coupon on the way back to the payment would go unnoticed. The amount is also read for a single fraction in a single locale. Please cover choosing a discount coupon through to the payment's answer, and check that whole discounts read the same under a decimal comma and a decimal point. Existing checks must stay.

The only place where I find a coupon with `setCouponType(2)` is the locale test. It sets the fraction 0.8, opens the screen under `Locale.GERMANY`, and compares the text of `tv_amount` on the first coupon row with "8". After that it restores the locale and ends. Nobody taps the row and nobody confirms, so nothing says what the payment receives when a patient picks a discount.

That matters because the result is the whole point of the screen. The choosing test that ends with the `useCouponFlag` check pins four things: the result code 33, the id as the string "5", the number "C5", and the flag being true. Those are the values a payment probably relies on, and a discount coupon ought to be held to all four of them as well. A chooser that handled the two types on separate paths could break one of them with every present check still passing.

The display check has a narrower gap. The risk with a whole discount is formatting that follows the default locale. Ten times 0.8, printed with one decimal, is "8,0" in Germany and "8.0" in the United States. The present test rejects the first form. It says nothing about the second, so code that strips only a trailing ",0" would satisfy it and still show "8.0" to anyone whose locale uses a point.

I therefore want two kinds of case: a discount coupon chosen and confirmed, and whole discounts read under both decimal marks. Both need a type-2 coupon and an opened chooser, and the locale test currently builds all of that inline, inside its try block. Copying that setup for each new case would bury the few values that differ, so I give the class two small helpers, `discountCoupon` and `openChooser`.

`discountCoupon` takes an id and a fraction and fills in the number, name, type and effective dates. The number is "C" followed by the id, the same pattern as the "5" and "C5" pair, so a test can tell from the result which coupon came back. `openChooser` takes any number of coupons and passes the same extras the locale test passes today: the list under "ClipCoupons", an empty list under "ClipCoupons2", "coupon_flag" as false, and "couponCount". The count comes from the number of coupons handed in, so the two cannot drift apart.

The list has to be an `ArrayList` in the intent, as it is now. With a varargs parameter I wrap `Arrays.asList` in a new `ArrayList<CouponBean>`, which needs one more import from the standard library. I spell out the element type instead of using the diamond, because `putExtra` is heavily overloaded and I would rather not lean on inference there. The empty list for "ClipCoupons2" is already written with its type in the same manner.

For the choosing case I open the screen with two discount coupons, id 11 at 0.8 and id 12 at 0.5, and tap only the second. One coupon alone would be weaker, since a chooser that always answered with the first entry would pass. The tap goes to the header count plus one, with 1 as the row id. After confirming, I expect 33, "12", "C12" and a true flag. An answer of "11" would point to the position being misread, and a false flag would mean that the choice was not counted as one.

I pick 11 and 12 deliberately. An id of 8 would look like the amount shown for 0.8, and a failure message with a bare "8" in it would be ambiguous. Ids away from the displayed values keep the two concerns apart when somebody reads a failing assertion.

For the display, the locale handling moves into `shownDiscount`, which takes a fraction and a locale and returns the text on the row. The German test keeps its name and still demands "8" for 0.8, and it also asks for "5" from 0.5. A second test asks for the same two texts under `Locale.US`. Under the present test, output that read "8" in Germany but "8.0" in the United States passes. Under the new pair it fails at the first American comparison. The second fraction guards against a row that shows "8" for some reason unrelated to the coupon it was given.

One alternative is to loop over a list of locales inside a single test. I prefer two named tests, because the name then says which decimal mark is broken, and because one failure does not hide the other. Parameterizing the class would be heavier still, as it would change the runner for the choosing tests, which have no interest in the locale.

Restoring the locale needs care, since `Locale.setDefault` reaches the whole JVM. The helper saves the default before changing it and puts it back in the finally block, so each call is self-contained and two calls in one test do not interfere. The assertions now run after the locale is restored, which is harmless because they only compare strings already read. The comment in that block speaks of a failing assertion, and that would no longer be accurate; what can fail there is opening the screen or reading the row, so I reword it. The file's opening comment describes the locale swap as the job of the last test, and that needs correcting too.

One small difference in the setup is worth noting. The discount coupon in the locale test has no id, number or name today, and through the helper it gets all three. Its type, fraction and dates remain what they are, and the text it is checked against is unchanged. A coupon with an id and a name is probably also closer to what the payment screen hands over.

I leave out discounts that are not whole, such as 0.85. The expectation there could be "8.5", or it could be a rounded figure, and the checks we have only settle the whole case. Pinning a guess would turn an undecided matter into a rule. I also still have to confirm by running the class that the chooser answers a discount coupon with the same four values, because the activity's own handling of type 2 lies outside these tests. If it does not, the new case has found precisely the kind of fault it is meant to find, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Exercises the coupon chooser without any network. Coupons go in as an ArrayList extra under
  * "ClipCoupons", a row is tapped through the ListView, and confirming is checked through the
  * result the activity sets. Row taps pass the header count as the position, since headers come
- * before the coupon rows. The last test swaps the default locale to check how a discount is shown,
- * and restores it in a finally block so later tests keep their locale.
+ * before the coupon rows. Discount coupons are both chosen and read on their row. The tests that
+ * read the row swap the default locale to check how a discount is shown, and the helper they share
+ * restores it in a finally block so later tests keep their locale.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -25,11 +26,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Choosing a coupon for a consultation order, opened as the order's payment screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipCouponsNewActivityTest {
+
+    /** A type-2 coupon, which carries a discount fraction. Its number is "C" followed by the id. */
+    private static CouponBean discountCoupon(int id, double fraction) {
+        CouponBean coupon = new CouponBean();
+        coupon.setCouponId(id);
+        coupon.setCouponNo("C" + id);
+        coupon.setCouponName("问诊券");
+        coupon.setCouponType(2);
+        coupon.setDiscountPrecent(fraction);
+        coupon.setEffectBeginTime("2026-01-01 00:00:00");
+        coupon.setEffectEndTime("2026-12-31 00:00:00");
+        return coupon;
+    }
+
+    /** Opens the chooser on these coupons, with "couponCount" equal to how many there are. */
+    private static ClipCouponsNewActivity openChooser(CouponBean... coupons) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipCouponsNewActivity.class)
+                .putExtra("ClipCoupons", new ArrayList<CouponBean>(Arrays.asList(coupons)))
+                .putExtra("ClipCoupons2", new ArrayList<CouponBean>())
+                .putExtra("coupon_flag", false).putExtra("couponCount", coupons.length);
+        return Robolectric.buildActivity(ClipCouponsNewActivity.class, intent).setup().get();
+    }
 
     @Test
     public void theTappedCouponGoesBackToThePayment() {
@@ -64,6 +88,22 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("5", result.getStringExtra("couponId"));
         assertEquals("C5", result.getStringExtra("couponNo"));
+        assertTrue(result.getBooleanExtra("useCouponFlag", false));
+    }
+
+    @Test
+    public void aTappedDiscountCouponGoesBackToThePayment() {
+        ClipCouponsNewActivity activity = openChooser(discountCoupon(11, 0.8), discountCoupon(12, 0.5));
+        ListView list = activity.findViewById(R.id.coupon_list_view);
+        // Only the second coupon is tapped, so an answer that always took the first would fail.
+        int row = list.getHeaderViewsCount() + 1;
+        list.performItemClick(list.getChildAt(row), row, 1);
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(33, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("12", result.getStringExtra("couponId"));
+        assertEquals("C12", result.getStringExtra("couponNo"));
         assertTrue(result.getBooleanExtra("useCouponFlag", false));
     }
 
@@ -113,29 +153,30 @@
 
     @Test
     public void aWholeDiscountShowsWhereTheDecimalMarkIsAComma() {
+        // The German locale writes decimals with a comma, so formatting that follows the locale
+        // would show one here. 0.8 must show as "8", with no decimal part, so "8,0" would fail.
+        assertEquals("8", shownDiscount(0.8, Locale.GERMANY));
+        assertEquals("5", shownDiscount(0.5, Locale.GERMANY));
+    }
+
+    @Test
+    public void aWholeDiscountShowsWhereTheDecimalMarkIsAPoint() {
+        // Dropping only a ",0" would pass in Germany and still show "8.0" here.
+        assertEquals("8", shownDiscount(0.8, Locale.US));
+        assertEquals("5", shownDiscount(0.5, Locale.US));
+    }
+
+    /** The amount text on the row of a discount coupon, with the chooser opened in the locale. */
+    private static String shownDiscount(double fraction, Locale locale) {
         Locale before = Locale.getDefault();
-        // The German locale writes decimals with a comma, so any formatting that follows the
-        // locale would show a comma here.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
-            CouponBean coupon = new CouponBean();
-            coupon.setCouponType(2);
-            // A type-2 coupon carries a discount fraction: 0.8 must show as "8", with no decimal
-            // part and no comma, so "8,0" would fail.
-            coupon.setDiscountPrecent(0.8);
-            coupon.setEffectBeginTime("2026-01-01 00:00:00");
-            coupon.setEffectEndTime("2026-12-31 00:00:00");
-            ArrayList<CouponBean> coupons = new ArrayList<>();
-            coupons.add(coupon);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipCouponsNewActivity.class)
-                    .putExtra("ClipCoupons", coupons).putExtra("ClipCoupons2", new ArrayList<CouponBean>())
-                    .putExtra("coupon_flag", false).putExtra("couponCount", 1);
-            ClipCouponsNewActivity activity = Robolectric.buildActivity(ClipCouponsNewActivity.class, intent).setup().get();
+            ClipCouponsNewActivity activity = openChooser(discountCoupon(11, fraction));
             ListView list = activity.findViewById(R.id.coupon_list_view);
-            assertEquals("8", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_amount)).getText().toString());
+            return ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_amount)).getText().toString();
         } finally {
-            // Locale.setDefault is global to the JVM, so the old locale is put back even when an
-            // assertion fails.
+            // Locale.setDefault is global to the JVM, so the old locale is put back even when
+            // opening the screen or reading the row fails.
             Locale.setDefault(before);
         }
     }
